The sign-in tests only follow the happy path of the SMS Retriever and of the advertising id. An SMS signs in only a brand-new user, and nothing checks that a failed Retriever result or an SMS carrying a wrong OTP leaves the user signed out. Nothing checks that the countdown still leads to typed entry afterwards. Nothing checks that an advertising id the backend does not know offers no auto sign-in. Please cover these cases: a known user signing in by SMS, a failed status, a wrong OTP by SMS, and an unlinked advertising id. Without them, a regression that signs the wrong person in would go unnoticed.

Today the SMS route is tested twice, in smsOtpSignsUpANewUser and resendAsksForANewOtpAndWaitsForItsSms. Both tests broadcast the right OTP for a phone the backend has never seen and expect the name screen. Every other test that reaches a signed-in state gets there by typing the OTP, or through the auto sign-in dialog. So nobody has checked that an SMS for a phone the backend already knows skips the name screen and restores that account. The typed path does check this, in countdownLeadsToManualOtpForAKnownUser, where the cookies userName and userPhone are asserted after the location screen appears.

The receiveSms helper only produces one shape of broadcast. It always puts new Status(0) under EXTRA_STATUS, and its comment says code 0 is the Play services success code. Play services also send this action with other codes, a timeout above all, when no SMS arrived. The receiver has to read the status before it trusts EXTRA_SMS_MESSAGE. As it stands, the tests cannot express that case at all, so a receiver that ignores the status and verifies whatever text sits in the extra would pass every test.

The second gap is an SMS whose digits the server refuses. manualOtpNeedsFourDigitsAndAWrongOneIsRefused covers a refused code that is typed. The same refusal on the automatic path is never exercised. What matters there is that no session cookie appears, that the name screen is not reached, and that the user is not left stuck, so the right OTP can still be entered afterwards.

The third gap sits on the advertising-id route. advertisingIdOffersAutoSignIn links an id with server.linkAdId and sets the same id on the shadow. The only negative case today is the @Before reset to null, which makes the shadow throw as if Play services were missing. A device that does report an id, but one the backend maps to no account, is a different branch. It must show no AutoSignInDialogFragment, and the phone screen must work as usual.

To send a failed status I give receiveSms an overload that takes the status code. The existing one-argument form delegates with CommonStatusCodes.SUCCESS. All the present callers keep their behaviour, because SUCCESS is 0, the value the helper hard-codes now. The new test passes CommonStatusCodes.TIMEOUT, which is 15. I use the named constants from com.google.android.gms.common.api, the package Status already comes from, instead of bare numbers. That needs one new import, and the comment about code 0 has to be reworded so that it covers both cases. I keep the message extra filled with the real OTP in the failed case on purpose. If the receiver read the text despite the status, the test would then catch it, because the text really would sign the user in.

The refused SMS needs a code that is guaranteed wrong. The manual test already picks it inline with otp.equals("0000") ? "1111" : "0000". I move that expression into a small static helper called wrongOtp, so both tests share one rule, and I reword the manual test's comment. That test keeps exactly the same check. For an OTP of "4821" the helper returns "0000", as the inline expression did. For "0000" it returns "1111".

Both negative SMS tests finish the same way: they let the countdown run out and type the real OTP. countdownLeadsToManualOtpForAKnownUser already shows that 30.5 s of advanced time puts the manual screen up and that setting the pin is enough to submit. So I write a helper that advances Duration.ofMillis(30_500), waits for ManualOtpVerificationFragment and sets pinView. I make it an instance method declared throws Exception, because advance and idle probably come from AppTest and may not be static. This ending also does not depend on how the app reacts to the failure. If a timeout or a refused verify already sends the user to manual entry, waitForScreen finds that screen right away. If the app stays on the auto screen, the countdown gets it there. Clicking actionButton would instead assume the auto screen is still showing, which the test has no right to assume.

For the absence checks I reuse the grace the file already trusts: idle(500), as in the manual test, before asserting that cookie("accessToken") is null and that screen(activity) is not a NameFragment. I don't assert that the auto screen is still the one shown, because a timeout could reasonably move the user on to manual entry early. Positive checks stay polled through waitForScreen.

The known-user SMS test mirrors the new-user one. It calls existingUser first, then enterPhone and receiveSms with the fresh OTP, and expects LocationPermissionFragment. The cookies accessToken, refreshToken, userName, userPhone and fentezaUserId must match the existing account's id from server.user. lastOtp returns the OTP of the most recent login, so reading it after enterPhone gives the one the app's own login produced, not the one existingUser used up. I don't plant a userPhone cookie here, so strikes don't come into this test.

For the unlinked advertising id I create an account with existingUser, so that an account does exist, and set the shadow to an id that differs from the linked one in the last character, with no linkAdId call. After the phone screen shows, I give the looper two seconds with idle(2_000). Then I assert that the child fragment manager has no fragment under the tag AutoSignInDialogFragment, that the phone fragment is still the screen, and that no access token exists. An absence can only be checked after some fixed wait. The positive test polls for up to 10 s, but a lookup against the in-process test backend should answer well within the looper time given. The test then goes on through enterPhone and an SMS to the location screen, which shows that an unanswered lookup does not block the normal route.

For the names of test users I use a neutral placeholder, "Tester", and fresh phone numbers (9876543216 to 9876543219). That way no test relies on state another one leaves, even though the server is probably fresh for each test anyway.

The file header describes what receiveSms can do and what the tests check, so it gets one more sentence about failed statuses and wrong OTPs. The class javadoc lists the sign-in cases covered, so it also names the ones where nobody must be signed in. No existing assertion is loosened. The manual test keeps the same wrong code and the same checks, and every current receiveSms call still sends status 0.

One edge deserves thought: the refused SMS verify may still be in flight when the idle(500) check runs. That doesn't weaken the test. A verify with the wrong code can never set accessToken, so the null check holds whenever it runs. The later wait for NameFragment proves that the failed attempt left the flow usable and that the right code still works, so the server did not invalidate the OTP on a wrong try.

@@ -5,8 +5,10 @@
  * SMS_RETRIEVED broadcast through receiveSms. ShadowAdvertisingIdClient answers the advertising id
  * held in its static field. Most tests go through enterPhone, which submits a number and waits
  * until the app listens for the SMS. After that they either broadcast the OTP, let the 30 s
- * countdown run out, or type the OTP on the manual screen. The tests then check the screen
- * reached, the session cookies and what the server stored.
+ * countdown run out, or type the OTP on the manual screen. receiveSms can also deliver a failed
+ * Retriever status or a wrong OTP; those tests check that nobody is signed in and that the
+ * countdown still leads to typed entry. The tests then check the screen reached, the session
+ * cookies and what the server stored.
  */
 package in.fenteza.android.onboarding;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonObject;
 
@@ -47,7 +50,10 @@
 import in.fenteza.android.features.onboarding.presentation.features.webview.WebViewFragment;
 import in.fenteza.android.features.onboarding.services.SmsRetrieverReceiver;
 
-/** Sign-in: phone number, login, the OTP from the SMS or typed, verify, the session cookies; hint and auto sign-in. */
+/**
+ * Sign-in: phone number, login, the OTP from the SMS or typed, verify, the session cookies; hint and
+ * auto sign-in; and the SMS results and advertising ids that must sign nobody in.
+ */
 @Config(shadows = {ShadowSmsRetriever.class, ShadowAdvertisingIdClient.class},
     instrumentedPackages = {"com.google.android.gms.auth.api.phone", "com.google.android.gms.ads.identifier"})
 public class PhoneLoginTest extends AppTest {
@@ -79,6 +85,30 @@
         assertNotNull(cookie("refreshToken"));
         assertEquals("9876543210", cookie("userPhone"));
         assertEquals(server.user(9876543210L).get("id").getAsString(), cookie("fentezaUserId"));
+    }
+
+    /** An SMS for a phone the backend already knows signs that user in and skips the name screen. */
+    @Test
+    public void smsOtpSignsInAKnownUser() throws Exception {
+        existingUser(server, 9876543216L, "Tester");
+        OnboardingActivity activity = launch();
+        enterPhone(activity, "9876543216");
+        // existingUser has already used one OTP for this phone; the last one recorded is the one
+        // the login of enterPhone just sent.
+        String otp = server.lastOtp(9876543216L);
+        assertNotNull("login sent an OTP", otp);
+
+        receiveSms(otp + " is your OTP\nAbCdEfGhIjK");
+
+        // The user already has a name, so the SMS leads past the name screen to the location
+        // screen.
+        waitForScreen(activity, LocationPermissionFragment.class);
+        assertNotNull(cookie("accessToken"));
+        assertNotNull(cookie("refreshToken"));
+        assertEquals("Tester", cookie("userName"));
+        assertEquals("9876543216", cookie("userPhone"));
+        // The user id cookie is that of the existing account, not of a new one.
+        assertEquals(server.user(9876543216L).get("id").getAsString(), cookie("fentezaUserId"));
     }
 
     /** No SMS within 30 s: the OTP is typed; a known user goes on to the location, and the device's previous user is reported. */
@@ -116,6 +146,28 @@
         assertEquals(9123456789L, strike.get("oldUserPhone").getAsLong());
     }
 
+    /** A Retriever result that is not a success carries no usable SMS, even if its text holds the right OTP. */
+    @Test
+    public void failedRetrieverStatusDoesNotSignIn() throws Exception {
+        OnboardingActivity activity = launch();
+        enterPhone(activity, "9876543217");
+        String otp = server.lastOtp(9876543217L);
+
+        // A timeout is what Play services report when no SMS came. The message extra still holds
+        // the right OTP, so reading it despite the status would sign the user in.
+        receiveSms(CommonStatusCodes.TIMEOUT, otp + " is your OTP\nAbCdEfGhIjK");
+        // The same half second of looper time the manual test gives a verify call that must not
+        // happen.
+        idle(500);
+        assertNull(cookie("accessToken"));
+        assertFalse(screen(activity) instanceof NameFragment);
+
+        // The user can still finish by typing the OTP once the countdown runs out.
+        typeOtpAfterCountdown(activity, otp);
+        waitForScreen(activity, NameFragment.class);
+        assertEquals("9876543217", cookie("userPhone"));
+    }
+
     /** Resend on the manual OTP screen has the server send a new OTP; the auto screen waits for its SMS again. */
     @Test
     public void resendAsksForANewOtpAndWaitsForItsSms() throws Exception {
@@ -139,6 +191,28 @@
         waitForScreen(activity, NameFragment.class);
     }
 
+    /** An SMS whose OTP the server refuses signs nobody in, and the right OTP can still be typed. */
+    @Test
+    public void wrongOtpFromSmsIsRefused() throws Exception {
+        OnboardingActivity activity = launch();
+        enterPhone(activity, "9876543219");
+        String otp = server.lastOtp(9876543219L);
+
+        receiveSms(wrongOtp(otp) + " is your OTP\nAbCdEfGhIjK");
+        // A refused verify can never set the token, so this holds whether or not the call has
+        // answered yet.
+        idle(500);
+        assertNull(cookie("accessToken"));
+        assertFalse(screen(activity) instanceof NameFragment);
+
+        // The refused SMS must not leave the user stuck: the countdown still leads to typed entry,
+        // and the real OTP is still accepted there.
+        typeOtpAfterCountdown(activity, otp);
+        waitForScreen(activity, NameFragment.class);
+        assertNotNull(cookie("accessToken"));
+        assertEquals("9876543219", cookie("userPhone"));
+    }
+
     @Test
     public void phoneNumberMustHaveTenDigits() throws Exception {
         OnboardingActivity activity = launch();
@@ -193,9 +267,8 @@
         idle(500);
         assertEquals(View.GONE, error.getVisibility());
 
-        // The wrong code is picked so it always differs from the real one: "1111" when the OTP is
-        // "0000", "0000" otherwise.
-        pin.setText(otp.equals("0000") ? "1111" : "0000");
+        // wrongOtp picks a code that always differs from the real one.
+        pin.setText(wrongOtp(otp));
         waitFor("wrong OTP refused", 5_000, () -> error.getVisibility() == View.VISIBLE);
         assertEquals(text(R.string.onboarding_wrong_otp), error.getText().toString());
         // A refused code clears the pin field so the user can type again.
@@ -280,8 +353,46 @@
         assertEquals("9876543214", cookie("userPhone"));
     }
 
+    /** An advertising id the backend maps to no account offers no auto sign-in; the number is typed as usual. */
+    @Test
+    public void unlinkedAdvertisingIdOffersNoAutoSignIn() throws Exception {
+        existingUser(server, 9876543218L, "Tester");
+        // The device reports an id, but the backend links it to no account, so the lookup has
+        // nothing to offer even though an account exists.
+        ShadowAdvertisingIdClient.id = "38400000-8cf0-11bd-b23e-10b96e40000e";
+        OnboardingActivity activity = launch();
+        PhoneNumberFragment phone = waitForScreen(activity, PhoneNumberFragment.class);
+        // An absence can only be checked after a fixed wait; two seconds of looper time give the
+        // lookup the chance to answer first.
+        idle(2_000);
+        assertNull(phone.getChildFragmentManager().findFragmentByTag("AutoSignInDialogFragment"));
+        assertSame(phone, screen(activity));
+        assertNull(cookie("accessToken"));
+
+        // The unanswered lookup does not block the normal route.
+        enterPhone(activity, "9876543218");
+        receiveSms(server.lastOtp(9876543218L) + " is your OTP\nAbCdEfGhIjK");
+        waitForScreen(activity, LocationPermissionFragment.class);
+        assertEquals("Tester", cookie("userName"));
+        assertEquals("9876543218", cookie("userPhone"));
+    }
+
     private static String text(int id) {
         return context().getString(id);
+    }
+
+    // A four-digit code that always differs from the given OTP: "1111" when the OTP is "0000",
+    // "0000" otherwise.
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    // Lets the 30 s countdown run out, with the same half second of margin as
+    // countdownLeadsToManualOtpForAKnownUser, and types the OTP on the manual screen. If the app
+    // already moved to manual entry, the wait finds that screen at once.
+    private void typeOtpAfterCountdown(OnboardingActivity activity, String otp) throws Exception {
+        advance(Duration.ofMillis(30_500));
+        waitForScreen(activity, ManualOtpVerificationFragment.class).getBinding().pinView.setText(otp);
     }
 
     // Returns the auto OTP screen only once the SMS receiver is registered, so a broadcast sent
@@ -305,10 +416,15 @@
 
     /** The SMS as Play services deliver it to the app's receiver. */
     private static void receiveSms(String message) {
+        receiveSms(CommonStatusCodes.SUCCESS, message);
+    }
+
+    /** An SMS Retriever broadcast with the given Play services status code. */
+    private static void receiveSms(int status, String message) {
         Bundle extras = new Bundle();
-        // Status code 0 is the Play services success code, so the receiver treats the extra as a
-        // delivered SMS.
-        extras.putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(0));
+        // CommonStatusCodes.SUCCESS (0) makes the receiver treat the extra as a delivered SMS; any
+        // other code, such as TIMEOUT, reports that no SMS came.
+        extras.putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(status));
         extras.putString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message);
         // only Play services, which holds the sender permission, may send it
         Shadows.shadowOf((android.app.Application) context()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
